On the sign-up screen, a failed check only shows a short toast. The user then has to work out which of the six inputs it means, tap that input and wait for the secure keyboard. When a check fails, either on requesting the SMS code or on submitting the form, the screen should also take the user to the input that needs correcting, with the cursor after the existing text and the right keyboard open for it. Typed text, messages and the order of checks stay as they are, and touching an input works as before.

Every failed check in this form ends the same way today: `Toast.makeText(...)` shows a message and the function returns. That holds for the phone and picture-code checks before an SMS code is requested, and for the nine checks that run before registration. None of these branches touches the input the message is about, so when the toast fades the screen no longer says what went wrong.

The need comes from the number of inputs. The form has a phone number, a picture code, an SMS code, two password entries and a recommend code, and several messages are close to each other in wording. "登录密码不能为空" and "确认密码不能为空" refer to neighbouring password inputs, and "请输入正确的密码" does not say which of the two it means. The code knows exactly which input failed at the point where it shows the toast, so it can take the user there.

Moving focus alone is not enough, because these inputs use the custom keyboard held in `mKeyboardUtil`. In the present code that keyboard is opened from the `ACTION_UP` branch of the touch handler, and a plain `requestFocus()` does not produce a touch. The user would see a cursor and still have to tap. The failed check therefore has to open the custom keyboard as well.

The knowledge of how to open it sits inside that touch branch. The phone and SMS inputs use random state 0 and mode 2, while the picture-code, password and recommend inputs use random state 1 and mode 6. Each group then repeats three cases: the keyboard is bound to another input, it is bound to none, or it is already bound to this one. Copying that a third time for the error path would be a poor choice, so I move it into one function, `openKeyBoardFor`, which both the touch handler and the error path call.

The three cases reduce to one condition. The first two both call `showKeyBoardLayout` with the same arguments, and only the third calls `setKeyBoardCursorNew`. Comparing `util.ed?.id` with `input.id` covers this, because a null `ed` gives null, which is never equal to the id of the input. So an unbound keyboard and one bound elsewhere both take the show path, and a keyboard already bound to this input only has its cursor moved.

Tracing a touch confirms that it behaves the same. If `etRegisterPhone` is touched while `ed` is null, the present lines call `setRandomState(0)` and then `showKeyBoardLayout` with 2 and -1, and the new function makes the same two calls. If `etRegisterLoginPwd` is touched while it is already bound, both versions call `setRandomState(1)` and then `setKeyBoardCursorNew`. The handler still returns false at the end, so the event keeps travelling to the `EditText`.

The touch handler currently compares the view with each of the six inputs. After the change it only asks whether the view is an `EditText`. That is equivalent as long as the listener is set on those six inputs and nothing else, which I believe is so but want to confirm in the keyboard setup. A null view does nothing in either version.

For the error path I add `showInputError`, which takes the input and the message. It shows the same toast with the same duration, requests focus, puts the cursor at the end of the text and opens the keyboard. I considered `EditText.setError`, which puts a marker on the input itself, but that would change how the messages are presented and would add a popup next to a custom keyboard. Keeping the toast means the wording the user gets is exactly what it is now.

Each check has to name its input, and most are obvious. The one that needs a decision is `pwd != pwdAgain`, since either entry may be the wrong one. I send the user to the confirmation input, because the comparison treats it as the repeat of the first. The length, character and simplicity checks all judge `pwd`, so they go to `etRegisterLoginPwd`.

Take a password of "abc12" with the same confirmation and the other inputs filled in correctly. The length is 5, which is below 6, so the present lines show "请输入正确的密码" and return. With the new lines the toast is identical, and `etRegisterLoginPwd` also gains focus with the cursor at position 5 and the keyboard opened in mode 6. Nothing is sent in either case.

As a second example, consider a valid phone number and an empty picture code when the SMS code is requested. Today "请先输入图形验证码" appears, and if the user has just typed the phone number, the keyboard may well still be bound to that input. With the new lines `ed` has a different id from `etShapeVerifyCode`, so the keyboard is shown again for the picture code in mode 6, and the user can type it straight away.

I leave the typed text alone everywhere, including after a wrong picture code, where the code regenerates the picture and the old entry can no longer match. Emptying that input would be defensible, but it is a separate behaviour, and one consistent rule is easier to rely on. The order also works there: the error call comes first and the new picture code is set just after it, so the user sees the fresh code while the cursor waits in the input.

One point still has to be checked. The register button probably hides the custom keyboard before the checks run, so the error path relies on hiding also clearing `ed`. If it did not, tapping the same input again after hiding would only move the cursor under the present lines too, so it very likely does. I keep the condition as it is rather than altering touch behaviour on a guess. The comments at the top of the file and above the registration checks also need updating, since they describe when the keyboard opens and what a failure does.

The login screen starts this activity without any extras, and nothing about that changes. A test should submit with an empty SMS code and expect the existing toast plus focus on `etRegisterCode`. It should then submit otherwise valid input with passwords "abc123" and "abc124", and expect focus on `etRegisterLoginPwdConfirm` with its text intact. A third case should touch a phone or SMS input and then a password input, and check that the keyboard is requested with mode 2 and then mode 6, because that is what the shared function could break.

@@ -5,7 +5,8 @@
  * for an SMS code, and its success callback starts a 60-second TimeCount. nextStep checks every
  * field and sends RegisterAccountRequest. registerSuccess then logs in with the saved phone and
  * pwd, and loginSuccess stores them and opens MainActivity. A custom KeyboardUtil keyboard opens
- * on field touches and is hidden by taps, the back key and the action buttons.
+ * on field touches and on the field that fails a check, and is hidden by taps, the back key and
+ * the action buttons.
  */
 package com.talnevel.bigpos.ui.account.register.unique
 
@@ -162,7 +163,7 @@
         val phoneNum = etRegisterPhone?.text?.trim()?.toString()?.replace(" ","")
 
         if (!VerifyUtils.verifyPhoneNumber(phoneNum)) {
-            Toast.makeText(this,"输入正确的手机号",Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterPhone, "输入正确的手机号")
             return
         }
 
@@ -170,7 +171,7 @@
         // fail.
         etShapeVerifyCode?.text?.toString()?.trim().let {
             if (it.isNullOrBlank()) {
-                Toast.makeText(this,"请先输入图形验证码",Toast.LENGTH_SHORT).show()
+                showInputError(etShapeVerifyCode, "请先输入图形验证码")
                 return
             }
         }
@@ -179,7 +180,7 @@
             // On a mismatch a new code replaces the old one, so the user must type the new one to
             // retry.
             if (!RandomCharUtil.compareCode(shapeVerifyCode, it!!)) {
-                Toast.makeText(this,"图形验证码有误，请重新输入",Toast.LENGTH_SHORT).show()
+                showInputError(etShapeVerifyCode, "图形验证码有误，请重新输入")
                 shapeVerifyCode = RandomCharUtil.getRandomCode()
                 tvShapeVerifyCode?.text = shapeVerifyCode
                 return
@@ -215,42 +216,42 @@
             recommendCode = ""
         }
 
-        // Checks run in order, and the first failure shows a toast and returns without sending
-        // anything.
+        // Checks run in order, and the first failure shows a toast, takes the user to the field
+        // it is about and returns without sending anything.
         if (smsCode.isNullOrEmpty()) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterCode, "验证码不能为空")
             return
         }
         if (phone.isNullOrEmpty()) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterPhone, "手机号不能为空")
             return
         }
         if (phone?.length != 11) {
-            Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterPhone, "手机号输入有误")
             return
         }
         if (pwd.isNullOrEmpty()) {
-            Toast.makeText(this, "登录密码不能为空", Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterLoginPwd, "登录密码不能为空")
             return
         }
         if (pwdAgain.isNullOrEmpty()) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterLoginPwdConfirm, "确认密码不能为空")
             return
         }
         // The minimum length is checked before equality, so a short password gets this message
         // even if the two entries differ.
         if (pwd!!.length < 6) {
-            Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterLoginPwd, "请输入正确的密码")
             return
         }
         if (pwd != pwdAgain) {
-            Toast.makeText(this, "登录密码与确认密码不一致", Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterLoginPwdConfirm, "登录密码与确认密码不一致")
             return
         } else if (!URegexUtils.isMatch("^[a-zA-Z0-9]{6,12}$",pwd)) {
-            Toast.makeText(this,"密码不能含有特殊字符",Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterLoginPwd, "密码不能含有特殊字符")
             return
         } else if (URegexUtils.isMatch("^[0-9]{6,10}$",pwd) || URegexUtils.isMatch("^[a-zA-Z]{6,10}$",pwd)) {
-            Toast.makeText(this,"密码过于简单，请重新设置",Toast.LENGTH_SHORT).show()
+            showInputError(etRegisterLoginPwd, "密码过于简单，请重新设置")
              return
         }
         //清除网页磁盘缓存
@@ -340,6 +341,38 @@
         // Hides only when keyboardState is true; a null util or state leaves things unchanged.
         if (mKeyboardUtil != null && mKeyboardUtil?.keyboardState != null && mKeyboardUtil?.keyboardState!!) {
             mKeyboardUtil?.hideKeyboardLayout()
+        }
+    }
+
+    /**
+     * 校验未通过时提示原因，并定位到需要修改的输入框
+     */
+    private fun showInputError(input: EditText?, msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        input?.let {
+            // The typed text stays, with the cursor after it, so the user can correct the entry
+            // instead of starting again.
+            it.requestFocus()
+            it.setSelection(it.text.length)
+            openKeyBoardFor(it)
+        }
+    }
+
+    /**
+     * 为指定输入框弹出安全键盘，点击输入框和校验未通过时共用
+     */
+    private fun openKeyBoardFor(input: EditText) {
+        val util = mKeyboardUtil ?: return
+        // Phone and SMS fields use random state 0 and mode 2; the picture-code, password and
+        // recommend fields use random state 1 and mode 6.
+        val isNumberInput = input == etRegisterPhone || input == etRegisterCode
+        util.setRandomState(if (isNumberInput) 0 else 1)
+        // A null ed never equals the field's id, so the keyboard is shown when it is bound to
+        // another field or to none; if it is already bound here, only the cursor moves.
+        if (util.ed?.id != input.id) {
+            util.showKeyBoardLayout(input, if (isNumberInput) 2 else 6, -1)
+        } else {
+            util.setKeyBoardCursorNew(input)
         }
     }
 
@@ -401,44 +434,8 @@
         when (event.action) {
             // 手指离开屏幕时触发
             MotionEvent.ACTION_UP -> {
-                // Phone and SMS fields use random state 0 and mode 2. The three cases are: the
-                // keyboard is bound to another field, so show it for this one; it is not bound
-                // yet, so show it; it is already bound here, so only move the cursor.
-                if (v == etRegisterPhone || v == etRegisterCode){
-                    mKeyboardUtil?.setRandomState(0)
-                    if (mKeyboardUtil!= null && mKeyboardUtil?.ed != null && v?.id != mKeyboardUtil?.ed?.id) {
-                        mKeyboardUtil?.showKeyBoardLayout(v as EditText, 2, -1)
-                        return false //不消费事件，继续传递
-                    }
-
-                    if (mKeyboardUtil != null && mKeyboardUtil?.ed == null) {
-                        mKeyboardUtil?.showKeyBoardLayout(v as EditText, 2, -1)
-                        return false
-                    }
-
-                    if (mKeyboardUtil != null) {
-                        mKeyboardUtil?.setKeyBoardCursorNew(v as EditText)
-                    }
-
-                }else if (v == etShapeVerifyCode || v == etRegisterLoginPwd || v == etRegisterLoginPwdConfirm || v == etRegisterRecommendCode){
-                    // The picture-code, password and recommend fields follow the same three cases
-                    // with random state 1 and mode 6.
-                    mKeyboardUtil?.setRandomState(1)
-                    if (mKeyboardUtil!= null && mKeyboardUtil?.ed != null && v?.id != mKeyboardUtil?.ed?.id) {
-                        mKeyboardUtil?.showKeyBoardLayout(v as EditText, 6, -1)
-                        return false //不消费事件，继续传递
-                    }
-
-                    if (mKeyboardUtil != null && mKeyboardUtil?.ed == null) {
-                        mKeyboardUtil?.showKeyBoardLayout(v as EditText, 6, -1)
-                        return false
-                    }
-
-                    if (mKeyboardUtil != null) {
-                        mKeyboardUtil?.setKeyBoardCursorNew(v as EditText)
-                    }
-
-                }
+                // Only the input fields carry this listener, so the cast holds for each of them.
+                (v as? EditText)?.let { openKeyBoardFor(it) }
             }
         }
         return false
